The splash screen always stays up for at least two seconds, even after the login or tab-bar request has already answered. Returning users who tap the screen get no response and must sit out the rest of the wait. Once loading has finished, a tap anywhere on the splash should open the next screen at once. Before loading finishes, a tap should still do nothing.

Today every completion path ends in intentOtherActivity. It measures runingTime against startTime. If that is 2000 ms or less, it posts a Runnable with a delay of 2000 - runingTime, and that Runnable sends message 1. The handler then calls intentOtherActivity again, and unless the elapsed time is exactly 2000 ms, the else branch builds the intent and finishes the splash. Nothing lets the user cut that delay short. The root layout has no click handling, so taps on the splash are ignored.

The skip must only be possible once a request has answered. Before that, navigating would leave the login or tab-bar data unloaded. I will use a readyToLeave flag, set at the moment intentOtherActivity takes the waiting branch. A click listener on root_layout, registered in onCreate right after setBackground, checks that flag. If it is set, the listener clears it, drops the pending Runnable and message with handler.removeCallbacksAndMessages(null), and calls intentOtherActivity. That call must take the navigation branch even though runingTime is still under 2000. A second flag, skipWait, is added to the waiting condition as runingTime <= 2000 && !skipWait. The else branch also clears readyToLeave on entry.

I considered moving the intent-building body into a separate method that the tap could call directly. That means re-indenting the whole else branch for no real gain. The extra condition keeps the navigation code in one place, so a tap picks TopActivity or ShopListActivity, and sets loginAppType, exactly as the timed path does.

Edge cases. A tap before any callback has run finds readyToLeave false and does nothing. A second quick tap after a successful skip also finds it false, so startActivity cannot run twice while finish is still pending. Removing the handler's callbacks means the delayed message 1 never arrives after the manual skip. Without that, the Runnable would fire later and call intentOtherActivity on a finishing activity. The combination path with no projectId calls intentOtherActivity directly from getMenuinfo. It sets readyToLeave right away, so the user can tap through immediately, which fits since there is nothing to load. If the request itself returns after 2000 ms, the else branch runs straight away and the flags never matter. I need an import for View. I also have to update the comment above the runingTime check so it mentions the tap.

Examples. Suppose the request finishes 1200 ms after startTime. Today the handler waits another 800 ms, and the next screen opens at about 2000 ms whatever the user does. With the change, a tap at 1500 ms opens it at 1500 ms. With no tap, it still opens at about 2000 ms. Now suppose the user taps at 500 ms and the request answers at 1200 ms. The early tap is ignored and the timing is exactly as today. A test should pin down three things: a tap before completion does not navigate, a tap after completion navigates once and leaves no pending message, and the untouched timed path is unchanged.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -74,11 +75,28 @@
         }
     };
 
+    // Set once a request has answered and only the minimum splash time is left; a tap on the
+    // screen may then skip the rest of the wait.
+    private boolean readyToLeave;
+    // Set by that tap so that intentOtherActivity navigates without waiting for two seconds.
+    private boolean skipWait;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_layout);
         setBackground();
+        findViewById(R.id.root_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (readyToLeave) {
+                    readyToLeave = false;
+                    skipWait = true;
+                    handler.removeCallbacksAndMessages(null);
+                    intentOtherActivity();
+                }
+            }
+        });
         // Taken before any request starts, so the two-second minimum counts from when the screen
         // was created and not from when a request returns.
         startTime = System.currentTimeMillis();
@@ -253,9 +271,11 @@
 
     private void intentOtherActivity() {
         // If the request finishes 1200 ms after startTime, the handler is told to retry after 800
-        // ms. Any request that finishes later than 2000 ms navigates at once.
+        // ms. Any request that finishes later than 2000 ms navigates at once, and so does a tap on
+        // the splash while that retry is pending.
         long runingTime = System.currentTimeMillis() - startTime;
-        if (runingTime <= 2000) {
+        if (runingTime <= 2000 && !skipWait) {
+            readyToLeave = true;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -263,6 +283,7 @@
                 }
             }, 2000 - runingTime);
         } else {
+            readyToLeave = false;
             Intent intent = null;
             if (appType.equals("combination")) {
                 ((AppApplication) getApplication()).loginAppType = "1030";
